The slide-to-unlock bar does not keep its children inside its own padding. The slider is laid out across the bar's full measured width starting at the left padding, so its box and the end stop it derives from run past the right edge by the left padding. The label keeps its wrap-content width even when the bar ends up narrower, for example under an AT_MOST width or the model-specific width cut, so it crosses the right padding. The label should always fit the track after the thumb. It should also be possible to centre it or push it right in that track instead of always sitting against the thumb.

Right now onLayout gives the slider a width of getMeasuredWidth() and places it at getPaddingLeft(). Its right edge is therefore getPaddingLeft() + getMeasuredWidth(), which lies outside the group whenever the left padding is non-zero. The constructor calls setBackgroundResource with a bar drawable. If that drawable is a nine-patch, it probably brings its own padding, so non-zero padding is likely the normal case rather than a corner case. The slider probably computes its end stop from its own bounds, so the stop ends up beyond the right padding too.

The text view starts at sliderView.getMeasuredWidth() + getPaddingLeft() and keeps child.getMeasuredWidth() as its width. Both children are added without layout params, so they get the default wrap-content params from addView. The slider's measured width is therefore its natural width, presumably the thumb, and the text starts right where the thumb ends. That part is sensible. Nothing, though, relates the text's width to the width the bar actually receives.

In onMeasure the children are measured against the parent spec, their widths are summed, and resolveSize can then cut the result. After that comes the check for 1080-pixel-wide, density-3 screens, which can take another 30 pixels off wSize for one model. Neither cut is passed back to the text view. The text keeps the width it was measured at and is laid out past the right padding, or even past the group's edge.

Here is an example with 10 pixels of padding on each side, a measured width of 600, a 120-pixel thumb and a 300-pixel label. Today the slider is laid out from 10 to 610, ten pixels outside a 600-pixel group, and the label sits from 130 to 430. Now take an AT_MOST 400 spec with the same children. The summed width is 120 + 300 + 20 = 440, so wSize becomes 400, but the label still spans 130 to 430. That crosses both the right padding at 390 and the group edge at 400.

The fix has two halves that must agree on one number, the track: the space from the thumb's end to the right padding. I add a small helper that returns the track's left edge, the left padding plus the slider's measured width. When the slider is GONE it returns just the left padding, because a gone slider's measured width should not push the label. Both onMeasure and onLayout use this helper, and both take the right end of the track as the final measured width minus getPaddingRight(). In onMeasure that is wSize, which becomes the measured width a few lines later. In onLayout it is getMeasuredWidth().

In onMeasure, after every adjustment to wSize, including the model-specific cut, I check the label against the track. If it is wider, I measure it again with an EXACTLY spec of the track width and an EXACTLY spec of the height it already had. The height stays fixed because the row height has already been taken from the tallest child, and narrowing the label should not change the bar's height. Measuring here is better than clamping only in onLayout, because the text view then knows its real width and can probably clip or ellipsise its own drawing. I still clamp in onLayout with Math.min as a guard, since layout could follow a measure pass that ran before a visibility change.

For the slider I considered keeping getMeasuredWidth() and only shifting the box. But then the slider would either cover the left padding or still overflow on the right. The comment above that code says the width "sets the parent bounds its end stop is computed from", so the width that matters is the content width between the paddings. The slider now spans from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), and the comment is updated to say so. With zero padding this gives exactly the same box as today. With padding, the end stop moves inward by the padding. That is the intended correction, and the scale width set by the model-specific branch still applies on top of it.

For placement, today's behaviour is effectively left gravity within the track. I keep that as the default, so every current caller sees the label exactly where it is now, as long as it fits. A new public setter accepts a Gravity value and keeps only its horizontal bits. It takes LEFT, CENTER_HORIZONTAL or RIGHT, and an empty horizontal part falls back to LEFT. Gravity.START and END collapse to LEFT and RIGHT through the mask, which fits a bar that is laid out left to right anyway. The setter calls requestLayout only when the value changes. A getter returns the stored value. Callers have to use these by name, so their names are part of the feature.

The offset inside the track is computed from the free space, the track width minus the label width, floored at zero. Centre gravity gives half of that space, right gravity gives all of it, and left gravity gives none. With the first example's padding, the track runs from 130 to 590 and is 460 wide. A 300-pixel label with left gravity lands at 130 to 430, as before. Centred, it gets an offset of (460 - 300) / 2 = 80 and lands at 210 to 510. With right gravity it lands at 290 to 590. In the AT_MOST 400 example the track is 400 - 10 - 130 = 260. The label is measured again at 260 and laid out from 130 to 390, so it no longer crosses the padding.

Some edge cases. If the thumb alone is wider than the content area, contentRight - trackLeft is negative. I floor the track at zero, so the label gets a zero width rather than a negative measure spec. The slider's right edge is also floored at the left padding so its box never inverts. Child height is floored at zero in onLayout for the same reason when the paddings exceed the height. If the label is GONE, it is neither measured again nor laid out, as before.

The file header and the onLayout comments describe the old overlap and the full-width slider, so they need mending. The header now says the slider gets the content width, and that the label sits in the track after the thumb, is narrowed to it, and is placed by a gravity that defaults to the left. The slider is still added second and still draws on top, and that sentence stays. Adding Gravity needs one new import. MeasureSpec is already reachable as a nested class of View from inside a ViewGroup subclass, so it needs no import.

Callers keep working unchanged. The bottom bar attaches its trigger listener through getFmSliderView(), resets it, and toggles text and camera options through the pass-through methods. None of that changes. onDescory still nulls both children, and the new helpers, like the existing delegates, must not be used after it, which the existing comment already warns about. onDetachedFromWindow still restores the default text.

A test should pin down several things. With zero padding and a fitting label, the layout boxes are the same as before. With padding, the slider's right edge equals the measured width minus the right padding. Under an AT_MOST spec smaller than the summed width, the label's measured width equals the track width and its right edge does not pass the right padding. Centre and right gravity should give offsets of half and all of the free space. A gone slider should start the track at the left padding. A gravity value with no horizontal bits should read back as LEFT from the getter.

@@ -1,9 +1,11 @@
 /*
  * Lays out a slide-to-unlock bar that holds the thumb view and a highlighted text view, measuring
  * them side by side as one row. The slider is created with a slide listener bound to this view and
- * gets the whole measured width at layout. The text starts right after the slider's own measured
- * width, so the two overlap, and the slider, added second, draws on top. Text and camera settings
- * pass straight through to the text view, and onDescory drops both children.
+ * gets the content width between the paddings at layout. The text sits in the track that follows
+ * the slider's own measured width, is narrowed to that track when it would not fit, and is placed
+ * in it by a horizontal gravity that defaults to the left; the slider, added second, draws on top.
+ * Text and camera settings pass straight through to the text view, and onDescory drops both
+ * children.
  */
 package mobi.ralvoto.locker.theme.ios6.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,12 @@
      */
     FmHighlightTextView highlightTextView = new FmHighlightTextView(getContext());
     private FmSliderView sliderView = new FmSliderView(getContext(), new UnlockViewSlideListener(this));
+
+    /**
+     * Horizontal gravity of the text inside the track that follows the thumb. LEFT keeps the text
+     * right after the thumb.
+     */
+    private int textGravity = Gravity.LEFT;
     
     public FmUnlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,29 +50,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = null;
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int childTop = getPaddingTop();
+        // Height fills the space between top and bottom padding for both children.
+        int childHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 
         // layout sliderView
         child = sliderView;
         if (child.getVisibility() != GONE) {
-            // The slider spans this group's full measured width, which sets the parent bounds its
-            // end stop is computed from.
-            int childWidth = getMeasuredWidth();
-            // Height fills the space between top and bottom padding for both children.
-            int childHeight = b - t - getPaddingTop() - getPaddingBottom();;
-            int childLeft = getPaddingLeft();
-            int childTop = getPaddingTop();
-            child.layout(childLeft, childTop, childLeft + childWidth,
+            // The slider spans the content width between the paddings, which sets the parent
+            // bounds its end stop is computed from without running past the right padding.
+            int childRight = Math.max(contentLeft, contentRight);
+            child.layout(contentLeft, childTop, childRight,
                     childTop + childHeight);
         }
 
         // layout highlightTextView
         child = highlightTextView;
         if (child.getVisibility() != GONE) {
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = b - t - getPaddingTop() - getPaddingBottom();;
-            // Starts where the slider's own measured width ends, inside the slider's layout box.
-            int childLeft = sliderView.getMeasuredWidth() + getPaddingLeft();
-            int childTop = getPaddingTop();
+            // The track starts where the slider's own measured width ends, inside the slider's
+            // layout box, and ends at the right padding.
+            int trackLeft = getTrackLeft();
+            int trackWidth = Math.max(0, contentRight - trackLeft);
+            int childWidth = Math.min(child.getMeasuredWidth(), trackWidth);
+            int childLeft = trackLeft + getTextOffset(trackWidth, childWidth);
             child.layout(childLeft, childTop, childLeft + childWidth,
                     childTop + childHeight);
         }
@@ -115,6 +126,18 @@
             }
         }
 
+        // The summed width can be cut by the spec or the adjustment above, so the text is narrowed
+        // to the track left after the thumb and is never measured wider than that track.
+        if (highlightTextView.getVisibility() != GONE) {
+            int trackWidth = Math.max(0, wSize - getPaddingRight() - getTrackLeft());
+            if (highlightTextView.getMeasuredWidth() > trackWidth) {
+                highlightTextView.measure(
+                        MeasureSpec.makeMeasureSpec(trackWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(highlightTextView.getMeasuredHeight(),
+                                MeasureSpec.EXACTLY));
+            }
+        }
+
         setMeasuredDimension(wSize,
                 resolveSize(cHeight, heightMeasureSpec));
     }
@@ -125,6 +148,52 @@
 
     public FmHighlightTextView getFmHighlightTextView() {
         return highlightTextView;
+    }
+
+    /**
+     * Sets where the text sits inside the track after the thumb. Only the horizontal part of the
+     * gravity counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (textGravity != horizontal) {
+            textGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Left edge of the track the text sits in: right after the thumb's measured width, or at the
+     * left padding while the slider is gone.
+     */
+    private int getTrackLeft() {
+        int left = getPaddingLeft();
+        if (sliderView.getVisibility() != GONE) {
+            left += sliderView.getMeasuredWidth();
+        }
+        return left;
+    }
+
+    /**
+     * Offset of the text from the track's left edge for the current gravity.
+     */
+    private int getTextOffset(int trackWidth, int textWidth) {
+        int space = Math.max(0, trackWidth - textWidth);
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
